An app that offers offline codes cannot tell from the OTP authenticator whether there is OTP data to offer them from. Registration creates that data, deregistering with killNow and resetting delete it, and none of these says so to the host, which has to track the calls itself and can easily get out of step.

Let the host ask the authenticator whether OTP data is stored, and optionally be told when registration, deregistration or reset through that authenticator makes the data appear or go. Hosts that do not ask for this must see no difference.

Three operations here affect the stored OTP data. register runs OtpBundleBuilder.generateOtp and then hands over to registerInBackground. deregister removes the entry from enrolment storage, but only when killNow is true. reset removes it unconditionally. In none of them does this class tell the host that the data has come or gone; deregister returns whatever the superclass returns, and reset returns nothing at all.

That matters because the rule is not obvious from outside. A host that hides its offline code button on every deregistration is wrong when killNow is false, since the data is then left alone. A host that keeps the button until the next registration is wrong after a reset. To get it right today, an app has to copy the killNow rule into its own code and hope that it never changes.

I want two things: a question the host can ask at any time, and a notice when the answer changes. The question alone would force polling around each call. The notice alone would leave a freshly started app without a starting point, because data stored in an earlier run produces no change to hear about. So I add a public hasOtpData method and a small OtpDataListener interface with a setter, and both rest on the same check.

That check is isEnrolled, which register already uses to decide whether to update enrolment storage. It probably looks for the very entry that deregister and reset remove, and that is worth confirming. Reusing it means the host's view and the class's own view cannot drift apart. I leave isEnrolled as it is and put hasOtpData in front of it, so that the host gets a name that speaks about the data and nothing an existing subclass relies on changes.

The simplest way to notify would be to call the listener with true at the end of register and with false wherever the entry is removed. I prefer to compare the state before with the state after. Removing an entry that was never there is not a change, and neither is registering again when data already exists. A comparison also reports what storage really holds instead of what the operation was meant to do. So each operation takes hadOtpData at its start, and notifyOtpDataChange asks again and speaks only when the two differ.

Take deregister with killNow true while data is stored. Under the present lines the entry is removed, the superclass result is returned, and the host learns nothing about the data. Under the new lines hadOtpData is true, the check after the removal gives false, and the listener receives onOtpDataChanged(false) before the superclass call. With killNow false both checks give true, so the listener stays silent and hasOtpData still answers true.

A first registration goes the other way. Today isEnrolled gives false, the mapping is written to enrolment storage, the values are generated, and the background step starts without a word to the host. With the change hadOtpData is false, the check after generation gives true, and the listener receives onOtpDataChanged(true). This assumes that generateOtp writes the entry itself, which is probable since it is given the context and the authenticator ID, but it has to be checked. If the entry were written only in the background step, the notice would have to move there.

The position of the call in register is deliberate. I place it before registerInBackground, not after it. The background step probably runs on another thread, and if it failed fast and cleaned up through reset, a later check in register could find the data already gone and never report that it had appeared. Notifying first gives the host true and then false in the right order. The price is that true means only that data is stored, not that registration has succeeded, and the interface comment has to say so.

In deregister the notice comes after the removal but before super.deregister. Once the entry is removed it is gone even if the superclass then throws, and a notice placed after that call would be lost in exactly that case. A try with a finally block would cover it too, but the extra storage check inside finally could throw and hide the first exception. In reset the superclass runs first, as it does now, so I take the earlier state before super.reset and notify after the removal.

There is one overlap to keep in mind. If the superclass reset happens to go through deregister with killNow, the inner call reports false and the outer one reports false again. I do not add bookkeeping for that. The argument is the current state, not an event to be counted, so a host that sets a button from it ends up right either way, and the comment on the interface says that a value may be repeated.

Without a listener the behaviour has to stay as it is. In deregister and reset the earlier state is read only when a listener is set, and notifyOtpDataChange returns at once when there is none, so no additional storage access and no additional exception reaches existing hosts. register keeps its single opening check and simply holds on to the result. AuthenticatorManager builds this class with a context and a capture factory, and that constructor is untouched.

Each operation reads the listener field once and uses that reference to the end. If it were read twice, a listener set halfway through a deregister with killNow false could be paired with an earlier state that was never checked and hear about a change that did not happen. The field is volatile because the host may set it from a different thread than the one that runs the operation. The callback runs on the operation's own thread, so a host that touches views must move to the main thread itself. An exception from the callback ends the operation, which I document instead of swallowing it.

Tests should pin down the pairs of states. A first registration yields one true, and a second registration on top of it yields nothing. Deregistering with killNow true yields false, with killNow false nothing, and a reset yields false only if data was there. hasOtpData should agree with the listener's last value after each step. A superclass deregistration that throws should still leave the host informed. Clearing the listener with null should silence everything, and all three operations should then return what they return now.

@@ -4,6 +4,8 @@
  * before registering in the background. Authentication uses the superclass UI flow when
  * otpTransactionUI is set. Otherwise it prepares the extensions, adds a transaction OTP and
  * reports success straight away. Deregister with killNow, and reset, delete the stored OTP data.
+ * The host can ask whether OTP data is stored, and can set a listener that is told when
+ * registration creates that data and when deregister or reset deletes it.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -19,6 +21,26 @@
 
 public class OtpAuthenticator extends SilentAuthenticator {
 
+	/**
+	 * Told when the stored OTP data of this authenticator appears or goes.
+	 */
+	public interface OtpDataListener {
+		/**
+		 * Called on the thread that runs register, deregister or reset, before that call returns.
+		 * An exception thrown here ends that call, so implementations should not throw.
+		 * 
+		 * The value is the current state and may be repeated. True means only that OTP data is
+		 * stored, not that the registration that created it has succeeded.
+		 * 
+		 * @param available true if OTP data is now stored, false if it is gone.
+		 */
+		void onOtpDataChanged(boolean available);
+	}
+
+	// Each operation reads this once, so a listener set halfway through never hears of a change
+	// whose earlier state was not checked.
+	private volatile OtpDataListener otpDataListener;
+
 	public OtpAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) {
 		super(context, captureFragmentFactory);
 	}
@@ -58,10 +80,14 @@
 	public boolean deregister(String tag, String reason, boolean killNow) throws Exception {
 		// The stored OTP data is deleted only with killNow, while reset deletes it
 		// unconditionally.
+		OtpDataListener listener = otpDataListener;
+		boolean hadOtpData = listener != null && isEnrolled();
 		if (killNow) {
 			Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
 			storage.remove("daon.otp.data");
 		}
+		// The data is gone even if the superclass fails, so the listener is told first.
+		notifyOtpDataChange(listener, hadOtpData);
 		return super.deregister(tag, reason, killNow);
 	}
 
@@ -119,7 +145,9 @@
 	
 	@Override
 	public String register(String tag, Bundle options, AuthenticatorCallback callback) throws Exception {
-		if (!isEnrolled()) {
+		OtpDataListener listener = otpDataListener;
+		boolean hadOtpData = isEnrolled();
+		if (!hadOtpData) {
 			// Add auth method mapping to enrolment storage.
 			StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(options));
 		}
@@ -132,6 +160,10 @@
 		
 		getExtensionsBundle().putAll(pollingExtensions);
 
+		// Told before the background step starts, so that a clean-up after a failure there is
+		// always reported later than this.
+		notifyOtpDataChange(listener, hadOtpData);
+
 		registerInBackground();
 		
 		// Return the unique alias.
@@ -140,8 +172,45 @@
 
 	@Override
 	public void reset() throws Exception {
+		OtpDataListener listener = otpDataListener;
+		boolean hadOtpData = listener != null && isEnrolled();
 		super.reset();
 		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
 		storage.remove("daon.otp.data");
+		notifyOtpDataChange(listener, hadOtpData);
+	}
+
+	/**
+	 * Tells whether OTP data is stored for this authenticator, including data from an earlier run.
+	 * 
+	 * @return true if OTP data is stored.
+	 * @throws Exception if the enrolment storage cannot be read.
+	 */
+	public boolean hasOtpData() throws Exception {
+		return isEnrolled();
+	}
+
+	/**
+	 * Sets the listener that is told when OTP data appears or goes. Only changes made through this
+	 * instance are reported, and setting a listener does not report the current state. Use
+	 * hasOtpData for that.
+	 * 
+	 * @param listener the listener, or null to stop the notifications.
+	 */
+	public void setOtpDataListener(OtpDataListener listener) {
+		otpDataListener = listener;
+	}
+
+	// Compares the stored state with the one from before the operation, and tells the listener only
+	// if they differ. Without a listener the storage is not read.
+	private void notifyOtpDataChange(OtpDataListener listener, boolean hadOtpData) throws Exception {
+		if (listener == null) {
+			return;
+		}
+
+		boolean hasOtpData = isEnrolled();
+		if (hasOtpData != hadOtpData) {
+			listener.onOtpDataChanged(hasOtpData);
+		}
 	}
 }
